An app-package share can be built in a state that cannot work: the share helper may have no share path yet, the file behind the path may be gone or unreadable, the channel may never have been set, or a silent share may have got no invite code from the share manager. None of this is noticed when the share is built. It surfaces later, inside the transform step, as an unrelated IO failure or a copy carrying a missing channel. The share should be able to report, before any copying starts, everything that is wrong in one clear message naming the app. Setting an empty package path should also be refused with a clear message.

Today `create` fills in the app name and copies `ApkShareHelper.getInstance().getSharePath()` into `apkFilePath` without looking at it. It also sets the invite code from the `ShareManager` source for silent shares, or an empty string otherwise. The channel is not set by `create` at all: the WhatsApp handler calls `setChannel` afterwards. `ApkTransformTask` later reads the path, name, invite code and channel (through `getContentDescription`) to make a per-share copy. This object is the one place that holds all four values together, yet it has no way to say whether they make sense as a whole.

That gap is the problem. If the helper has no share path, `apkFilePath` is null or empty. If the file was deleted, or the path points at something that is not a regular file, the first sign is probably an IO exception from the copy inside the task, with no mention of which app or channel was being shared. A missing channel is quieter still: `getContentDescription` returns null, and the null goes into the task's hash, its ChannelHelper entry and the `channel` field it writes. A silent share whose `ShareManager` source is empty gets an empty invite code, and the copy carries no attribution. Nothing reports any of this.

I want one method on the share that checks all of these together. It should throw a single `IllegalStateException` listing every problem, prefixed with the app name. Failing on the first problem alone would make someone fix one field, retry, and then hit the next, so I collect them into a `StringBuilder` joined with "; ". The checks are: an empty app name; an empty path, with a message saying the helper returned no share path; a path whose `File` is not a regular file; a file that is not readable; an empty channel; and a silent share with an empty invite code. The invite-code check applies to silent shares only. For non-silent shares, `create` deliberately stores an empty string, and that must not count as an error.

The alternative the code suggests is to validate inside `create` and throw there. That cannot work for the channel, because it is only set after `create` returns. Throwing from `create` would also change what the WhatsApp handler gets today when the path is missing: it would fail at construction instead of at transform time. A separate check leaves `create` exactly as it is. The transform task, which probably is the right caller, can invoke the check just before it starts copying. Wiring that call into the task belongs to that class, not to this one. I only add a comment in `create` saying why the empty path is left for the check to report.

The other place where a bad value can enter is `setApkFilePath`. The transform task calls it with `destFile.getAbsolutePath()` and with a computed `targetPath`, both probably never empty. An empty or null path there would silently overwrite a good path with nothing, and the next reader would fail without any hint of where the path was lost. I make the setter throw an `IllegalArgumentException` that names the app and channel for a null or empty argument. The values callers pass today still pass through unchanged.

For emptiness I add a small private static `isEmpty` helper rather than pulling in a platform text utility. The file uses nothing of that kind now, and the helper keeps the checks readable. A second private helper, `appendProblem`, does the "; " joining. `java.io.File` is the only new import. The check reads `inviteCode2` directly rather than going through the overridden `getInviteCode`, matching how the accessors are already written. It uses `isSilent()` from the base class, which the base already exposes, since its `setSilent` is used in `create`.

Nothing else that callers see changes. `toJson` still writes only the title. `getContentDescription` still returns the channel, `getInviteCode` still returns `inviteCode2`, and `toString` is untouched. The header comment gets one sentence saying the check exists, so it keeps describing the class accurately.

Two examples. First, a share built with `create(false, "Foo")` where the helper returns "/data/share/foo.apk" and the file exists, but `setChannel` was never called. Today nothing complains; `getContentDescription` returns null and the task uses that null. With the check, the call throws "Cannot transform apk share for 'Foo': channel is not set". Second, a silent share where the helper returns null, the source is empty and the channel is "wa". The check throws "Cannot transform apk share for 'Foo': no apk path, ApkShareHelper returned no share path; silent share has no invite code from ShareManager source". Both problems are reported at once. Separately, `setApkFilePath("")` now throws "Empty apk path for share of 'Foo', channel wa" instead of storing the empty string.

Edge cases: a null `appName` shows up as 'null' inside the message prefix, which is still more useful than nothing, and the "app name is empty" entry is listed as well. A path pointing at a directory fails `isFile()` and is reported as missing or not a regular file, so the readability check is only reached for real files. An existing but unreadable file gets its own message, because the fix for that is different.

Tests should pin down several things. A fully filled share with a real temporary file and a channel passes the check. Each single defect yields exactly its own message. Several defects are joined with "; " in the order the checks run. A non-silent share with an empty invite code passes. `setApkFilePath` rejects null and "" but accepts an absolute path, which the getter then returns unchanged.

@@ -2,10 +2,12 @@
  * Describes an app-package share. create fills in the app name, the helper's current share path
  * and an invite code, and ApkTransformTask later reads the name, invite code and channel to make a
  * per-share copy and replace the path. The invite code lives in inviteCode2 through overridden
- * accessors, so the inherited buildParams picks it up via getInviteCode.
+ * accessors, so the inherited buildParams picks it up via getInviteCode. checkReadyForTransform
+ * reports, in one message, everything that would make that copy fail before it is attempted.
  */
 package share.info;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     public static ApkShareInfo create(boolean silent, String name) {
         ApkShareInfo info = new ApkShareInfo();
         info.appName = name;
+        // The helper may not have a share path yet. That is not rejected here, because the channel
+        // is only set after create returns; checkReadyForTransform reports it together with the rest.
         info.apkFilePath = ApkShareHelper.getInstance().getSharePath();
         info.setSilent(silent);
         // Only silent shares take the ShareManager source as their invite code; every other share
@@ -41,6 +45,37 @@
         return apkFilePath;
     }
 
+    /**
+     * Checks that this share can be handed to ApkTransformTask and throws an
+     * IllegalStateException naming every problem found, instead of letting the copy fail later
+     * with an unrelated IO error or a missing channel.
+     */
+    public void checkReadyForTransform() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(appName)) {
+            appendProblem(problems, "app name is empty");
+        }
+        if (isEmpty(apkFilePath)) {
+            appendProblem(problems, "no apk path, ApkShareHelper returned no share path");
+        } else {
+            File apkFile = new File(apkFilePath);
+            if (!apkFile.isFile()) {
+                appendProblem(problems, "apk file is missing or not a regular file: " + apkFilePath);
+            } else if (!apkFile.canRead()) {
+                appendProblem(problems, "apk file is not readable: " + apkFilePath);
+            }
+        }
+        if (isEmpty(channel)) {
+            appendProblem(problems, "channel is not set");
+        }
+        if (isSilent() && isEmpty(inviteCode2)) {
+            appendProblem(problems, "silent share has no invite code from ShareManager source");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot transform apk share for '" + appName + "': " + problems);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -50,6 +85,10 @@
     }
 
     public void setApkFilePath(String apkFilePath) {
+        if (isEmpty(apkFilePath)) {
+            throw new IllegalArgumentException("Empty apk path for share of '" + appName
+                    + "', channel " + channel);
+        }
         this.apkFilePath = apkFilePath;
     }
 
@@ -86,6 +125,17 @@
         this.inviteCode2 = inviteCode;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         return "ShareApkInfo{" +
